The role group table always opens with the same fixed column widths, 75 and 300 pixels. An administrator who drags a column border to fit long role group names loses that adjustment as soon as the table is opened again, and has to repeat it every time. The table should remember the widths each user last chose, also after the program is restarted, and open with them. Users who have never adjusted anything should see the present widths. A remembered width that is unusable, or settings that may not be accessed, must not stop the table from opening.

The column model of this panel is built in initTableColumnModel, which creates a DefaultTableColumnModel and adds two columns with literal widths: model column 0 at 75 pixels and model column 1 at 300. Nothing in that method consults anything the user did earlier, and nothing attached to the columns there notices a later change. Whatever someone does with a column border therefore lives only as long as that one column model, and the next one starts from the two literals again.

The need has two halves, then: the starting widths have to come from somewhere that outlives the panel, and a change by the user has to get there. For storage I choose java.util.prefs. It belongs to the standard library, it is kept per operating system user, and it needs nothing from the application server. A static field would be simpler still, but it would forget everything at program exit, which is only half of what is wanted. Storing widths on the server would be out of proportion for a display habit.

For the second half I have to decide which change counts as the user's. A JTable changes the actual width of its columns whenever it fits them to the available space, so recording width would store the effect of a resized window. The preferred width is the better signal. In the ordinary layout the table only reads it, and it writes it back when a column border is being dragged. TableColumn announces that as a property change named preferredWidth, so a listener on each column that reacts to this name alone records deliberate adjustments. Setting the width through the TableColumn constructor happens before the listener is attached, so opening the table stores nothing.

Initialisation order matters here. The superclass probably asks for the column model while its own constructor runs, and at that point no instance field of this class has its value yet. The default widths, the lower limit and the key prefix are therefore static constants, and the methods that read and store widths are static too. The listener class is static for a similar reason: it needs nothing from the panel, only the column that sent the event.

Some values in action. With nothing stored, both the present and the new code give 75 and 300. Suppose the user has dragged the border and the preferred widths became 120 and 255. Today the next column model is again 75 and 300; with the change it is 120 and 255. Suppose instead the stored value for column 0 is 5. Taking it literally would give a column too narrow to read or to grab comfortably, so anything below 15 gives way to the default and column 0 opens at 75. A stored 15 is accepted. I pick 15 because it is the minimum width a TableColumn normally gets by itself, so a drag should not produce less. A stored text that is not a number needs no code of its own, because getInt already returns the default for it.

Access to preferences can be refused when the program runs under a security manager. Opening the table needs no such permission today, so I do not want a convenience to become a new way to fail. Both the reading and the storing method catch SecurityException. The first returns the default width and the second simply leaves the width unrecorded, so the table then behaves as it does at present. An unavailable backing store is handled inside the preferences implementation, which falls back to defaults on getInt.

The keys are built from a prefix naming this table plus the model column index. The preferences node belongs to the whole package, so the prefix keeps other tables in it from colliding with this one should they ever do the same. Using the model index rather than the position on screen means a width stays with its column even if the user has swapped the two. The swapped order itself is not remembered; that is a separate wish, and I leave it alone.

A drag produces a series of events, and each one stores an integer. That is cheap enough that I see no reason for a timer or for saving on close, which would need a hook into the panel's life cycle. If two of these tables are open at once, the last drag wins, and the other table keeps its current widths until it is opened anew. Still to be checked is whether the superclass sets preferred widths itself after receiving the column model, since those would be recorded as if the user had chosen them.

A test should clear the two keys first and then pin down a few things: that untouched preferences give 75 and 300, that calling setPreferredWidth(120) on column 0 makes a newly built column model start that column at 120 while column 1 stays at 300, that calling setWidth alone stores nothing, and that stored values of 5 and 14 fall back to the default while 15 is kept. It should restore the keys afterwards, because they are the real settings of whoever runs it.

@@ -1,7 +1,8 @@
 /*
  * Shows all role groups in an editable two-column table, loading them from the application access
  * manager and deleting through it by id. New and edited rows go through a data entry dialog built
- * on the panel's table model, with a JRoleGroup presentation object.
+ * on the panel's table model, with a JRoleGroup presentation object. Column widths set by the user
+ * are kept in the user preferences and used again the next time the table is opened.
  */
 package obvatia.forms.applicationaccess;
 
@@ -18,7 +19,10 @@
 import obvatia.util.SelectionCriteria;
 
 import java.awt.Frame;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Collection;
+import java.util.prefs.Preferences;
 
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
@@ -26,6 +30,13 @@
 
 public class RoleGroupTable extends JABSTablePanel
 {
+    // Default widths in pixels, by model column. Static, so that they are set even if the
+    // superclass constructor asks for the column model.
+    private static final int[] DEFAULT_WIDTHS = {75, 300};
+    // Narrower stored widths are ignored and the default is used instead.
+    private static final int MIN_STORED_WIDTH = 15;
+    private static final String WIDTH_KEY = "roleGroupTable.columnWidth.";
+
     private transient ABSResourceBundle res = ABSResourceBundle.getBundle("UserRole_Res");
 
     public RoleGroupTable(DTODialogInfo dialogInfo, Frame parent)
@@ -54,9 +65,13 @@
     protected TableColumnModel initTableColumnModel()
     {
         TableColumnModel tcm = new DefaultTableColumnModel();
-        // Widths in pixels for model columns 0 and 1.
-        tcm.addColumn(new TableColumn(0, 75));
-        tcm.addColumn(new TableColumn(1, 300));
+        WidthRecorder recorder = new WidthRecorder();
+        for (int i = 0; i < DEFAULT_WIDTHS.length; i++)
+        {
+            TableColumn column = new TableColumn(i, loadWidth(i));
+            column.addPropertyChangeListener(recorder);
+            tcm.addColumn(column);
+        }
         return tcm;
     }
 
@@ -64,6 +79,49 @@
     {
         // Passes the criteria through unchanged; null criteria fetch every role group.
         return ProxyAppServer.getInstance().getApplicationAccessMgr(getDialogInfo()).genericGetAll(sc, RoleGroup.class);
+    }
+
+    private static int loadWidth(int modelIndex)
+    {
+        int defaultWidth = DEFAULT_WIDTHS[modelIndex];
+        try
+        {
+            Preferences prefs = Preferences.userNodeForPackage(RoleGroupTable.class);
+            int width = prefs.getInt(WIDTH_KEY + modelIndex, defaultWidth);
+            return width < MIN_STORED_WIDTH ? defaultWidth : width;
+        }
+        catch (SecurityException e)
+        {
+            // Without access to the preferences the table opens with its default widths.
+            return defaultWidth;
+        }
+    }
+
+    private static void storeWidth(int modelIndex, int width)
+    {
+        try
+        {
+            Preferences.userNodeForPackage(RoleGroupTable.class).putInt(WIDTH_KEY + modelIndex, width);
+        }
+        catch (SecurityException e)
+        {
+            // Without access to the preferences the width lasts only as long as this table.
+        }
+    }
+
+    private static class WidthRecorder implements PropertyChangeListener
+    {
+
+        public void propertyChange(PropertyChangeEvent evt)
+        {
+            // Dragging a column border changes the preferred width; fitting the columns to the
+            // available space changes only the actual width, which is not recorded.
+            if ("preferredWidth".equals(evt.getPropertyName()))
+            {
+                TableColumn column = (TableColumn) evt.getSource();
+                storeWidth(column.getModelIndex(), column.getPreferredWidth());
+            }
+        }
     }
 
     public class RoleGroupDialog extends JDataEntryDialog
